When the sport check-in screen opens, the activity shows no check-in count of its own: it only starts a background loader and leaves the three count digits as they are. A caller that has just recorded a check-in may already know the number but cannot pass it on. Let callers supply it through an optional integer extra named ClockCount, shown as soon as the screen is set up, with anything above 999 shown as 999. Also offer a ready-made way to open the screen with that count and the success-text choice. Callers that pass nothing must see no change.

The screen takes exactly one piece of information from whoever opens it: the IsShowToast extra, read in initView with a default of false. Everything else it shows about the check-in comes later. The last thing initView does is build a SportClockLoader from the activity and hand it to c.K with the lifecycle scope. The count itself is spread over three digit views, and nothing in initView touches them, so until something else writes to them they hold whatever the layout gives them.

That is awkward in the case the success text exists for. A caller that sets IsShowToast to true has presumably just recorded a check-in and may well hold the new total. The screen then congratulates the user while the digits may still show a placeholder. The cause is simply that the intent has no slot for the number, so a second optional extra next to the first is the natural remedy.

I keep the existing loader call untouched. The intent value is a starting value only, and the loader probably remains the authority on the stored count. Making the loader accept a count would spread the change into another class and raise the question of which number wins. Skipping the loader when a count arrives would be worse, because it may well fill in other things on the screen too.

Order matters here. The lifecycle scope runs on the main thread and can start a coroutine immediately, so part of the loader may run before c.K returns. If I wrote the intent's digits after that call, I could overwrite a fresher number. I therefore write them right after the binding is fetched, well before the loader starts, and I extend the comment at the loader call so that nobody later moves the two past each other.

Absence has to be distinguishable from zero. A total of zero is a legitimate thing to display, so the default for a missing extra is -1, and any negative value means that no count is known. In that case the method returns before touching a view. The two fragment handlers I know of that open this screen start it with a plain Intent for the class and no extras at that point, so they take this early return and also keep the false default for the success text.

The digits are plain arithmetic. For a ClockCount of 123, the present code ignores the extra altogether and the three views keep their layout text; with the new lines the hundreds view gets 1, the tens view 2 and the units view 3. For 7 the views get 0, 0 and 7. I write the leading zeros rather than hiding views, because changing visibility here could leave a view hidden that the loader expects to be on show. Whether the loader also writes leading zeros still has to be checked, since a mismatch would make the digits flicker.

Three views cannot hold a four-digit number. Without a limit, 1205 would put 12 in the hundreds view and probably upset the layout. Taking only the last three digits would show 205, which is plainly wrong and looks like lost progress. Capping at 999 is the least misleading choice, so 1205 is displayed as 9, 9 and 9. The cap applies to the display alone; the intent keeps the value the caller passed.

I look the digit views up from the binding root by id, the same way loadData already finds ad_container. Binding inflation requires these views and throws when one is missing, so a further null check would have nothing to catch. Each digit goes through String.valueOf before setText, because the overload of setText that takes an int treats its argument as a string resource id; passing the bare digit 7 would throw for an unknown resource rather than print a seven.

The keys also deserve a proper home. Today IsShowToast is a literal inside initView, and a second literal beside it would ask every caller to repeat two strings correctly. I make both public constants and add a static newIntent that takes the context, the count and the flag. The text of the existing key stays IsShowToast, so an intent built by hand with that string behaves as it does now. A negative count given to newIntent is stored as it is and read back as unknown, which lets a caller ask for the success text without having a number.

I considered a separate method on the activity for setting the count, but callers hold an intent and not an activity instance, so it would help nobody at launch time. I also considered reusing DEFAULT_STATE as the default for the missing extra. It is 0, which is a valid count, so it would turn every plain launch into one that displays zeros.

Recreation deserves a thought. Android hands the same intent back when the activity is rebuilt, so the digits start again from the caller's number, which may be older than the stored one by then. As the loader is started again afterwards, any count it writes replaces the earlier one. The success text already repeats under the same conditions, and I leave that alone because it is a separate question.

A test should open the screen with the loader held back and check the three digit views for 0, 7, 123, 999 and 1205, plus a launch without the extra and one with -1, both of which must leave the layout text in place. It should also confirm that newIntent stores both extras under the expected keys, and that a count written by the loader survives when the intent carries a different one. The last check guards the ordering, which is the part most easily broken by a later rearrangement of initView.

@@ -1,13 +1,16 @@
 /*
  * Sport check-in screen that loads ads, can show a check-in success text and hands a loader to the
  * activity's lifecycle scope. initView requests a page ad, configures the immersion bar, reads the
- * IsShowToast extra, pads the root below the status bar, wires the back icon and starts
- * SportClockLoader through c.K. loadData fills the ad_container card with a container ad.
+ * IsShowToast extra, shows the count from the optional ClockCount extra, pads the root below the
+ * status bar, wires the back icon and starts SportClockLoader through c.K. newIntent builds an
+ * intent that carries both extras. loadData fills the ad_container card with a container ad.
  * inflateBinding requires seven views in a fixed order and throws with the name of the first one
  * that is missing.
  */
 package com.dalbenix.nhealthywalk.ui.clock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,25 @@
 public final class SportClockActivity extends BaseActivity<ActivitySportClockBinding> {
 
     public static final int DEFAULT_STATE = 0;
+    // Boolean extra: true asks for the check-in success text when the screen opens.
+    public static final String EXTRA_SHOW_TOAST = "IsShowToast";
+    // Optional int extra: the check-in count the caller already knows. A negative value means the
+    // same as leaving the extra out.
+    public static final String EXTRA_CLOCK_COUNT = "ClockCount";
+    // Zero is a valid count, so a missing extra is read as -1 instead.
+    private static final int NO_CLOCK_COUNT = -1;
+    // The largest number the three digit views can show.
+    private static final int MAX_CLOCK_COUNT = 999;
     public final Lazy lazyBinding = d0_2.y(e_2.NONE, new ViewBindingInitializer(this, 9));
+
+    // Builds an intent that opens this screen with a count that is already known. Pass a negative
+    // clockCount to choose only whether the success text is shown.
+    public static Intent newIntent(Context context, int clockCount, boolean showToast) {
+        Intent intent = new Intent(context, SportClockActivity.class);
+        intent.putExtra(EXTRA_CLOCK_COUNT, clockCount);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void loadData() {
@@ -53,6 +74,28 @@
         View adContainer = binding.getRoot().findViewById(R.id.ad_container);
         com.bumptech.glide.d.l(adContainer, "findViewById(...)");
         AdLoader.loadContainerAd(this, (ViewGroup) adContainer, null, 28);
+    }
+
+    // Writes the count from the ClockCount extra into the three digit views. Without a usable
+    // extra the views are left exactly as the layout defines them.
+    private void showKnownCount(View root) {
+        int clockCount = getIntent().getIntExtra(EXTRA_CLOCK_COUNT, NO_CLOCK_COUNT);
+        if (clockCount < 0) {
+            return;
+        }
+        // A larger count is shown as 999, because dropping its leading digits would look like a
+        // much smaller count.
+        int shownCount = Math.min(clockCount, MAX_CLOCK_COUNT);
+        setDigit(root, R.id.tv_clock_count_100bit, shownCount / 100);
+        setDigit(root, R.id.tv_clock_count_10bit, shownCount / 10 % 10);
+        setDigit(root, R.id.tv_clock_count_bit, shownCount % 10);
+    }
+
+    private void setDigit(View root, int digitViewId, int digit) {
+        // inflateBinding has already required all three digit views to be present.
+        TextView digitView = root.findViewById(digitViewId);
+        // setText(int) would take the digit for a string resource id, so it is converted first.
+        digitView.setText(String.valueOf(digit));
     }
 
     @Override
@@ -69,11 +112,13 @@
         immersionBar.d();
         // A missing IsShowToast extra counts as false, so the text 打卡成功 is passed to c.c0 only
         // when the caller explicitly set the extra to true.
-        boolean booleanExtra = getIntent().getBooleanExtra("IsShowToast", false);
+        boolean booleanExtra = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, false);
         if (booleanExtra) {
             c.c0(this, "打卡成功", 0L, null, 14);
         }
         ActivitySportClockBinding binding = getBinding();
+        // A count passed in by the caller is shown at once, before the loader below is started.
+        showKnownCount(binding.getRoot());
         View llRoot = binding.llRoot;
         com.bumptech.glide.d.l(llRoot, "llRoot");
         int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
@@ -87,6 +132,8 @@
         ClickUtils.setThrottledClick(200L, ivBack, new ClickAction(this, 20));
         // A SportClockLoader built from this activity and null is passed to c.K together with the
         // activity's lifecycleScope, which AndroidX cancels when the activity is destroyed.
+        // This has to stay after showKnownCount, so that any count the loader writes replaces the
+        // one from the intent and not the other way round.
         c.K(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SportClockLoader(this, null),3);
     }
 
